The two public signing overloads of MultiSignIssue each carry a full copy of the same signing flow: digest rebuild and hash, public key derivation, the input and slot matching loop, the signature write-back and the whole ladder of catch blocks with their messages. The only real differences are how the private key is read (with or without a password) and two extra printouts in the password variant. Any fix to the matching or the error handling has to be made twice, and the copies have already started to drift apart. Both overloads should run one shared flow. Callers must see exactly the same JSON, error texts and console output as today.

Today there are two `multiSignIssueMethod` overloads. The one taking `(jsonFormat, prikey)` builds the digest with `MultiSignIssueRecombineBytes`, flattens it with `ByteStringArrayListToBytes` and hashes it with `sm3Hash`. It reads the key through `TjParseEncryptionKey.readPrikey` and `readPrivateKey(pemPrivk)`, derives the public key with `priToPubKey`, parses the JSON a second time into a `MultiSignTempData.Builder` and walks every input and every listed public key. Wherever the Base64-decoded key, with its first byte dropped, matches the derived key in hex, it signs and writes the Base64 signature into slot j. The one taking `(jsonFormat, prikey, pwd)` repeats every one of those statements. It differs in three ways: it calls `readPrivateKey(pemPrivk, pwd)`, it prints `pubkbs64` after `pubkHex16`, and it prints the parsed builder right after `JsonFormat.merge`. Both end in the same seven catch clauses with the same texts, which are byte for byte alike, including the double space in "The  key does not match the private." on the `ClassCastException` branch.

The cost is the usual one for duplicated logic, and here it is concrete. The loop body is where the interesting rules live: the first-byte strip, the case-insensitive hex comparison, the requirement that the signature slot already exists, and signing at every match rather than stopping at the first. Someone who changes how slots are located or how a bad key is reported in one overload can easily forget the other. The copies already differ in cosmetic ways. The two-argument version has a block indented one level too deep and carries explanatory comments the other lacks. Those are signs that edits have gone into one copy and not the other.

I want one private method that holds the whole flow, and two public overloads that only choose how the key is read. The natural shape is `signIssue(jsonFormat, prikey, pwd, encrypted)`. The two-argument overload calls it with `null` and `false`, and the three-argument one passes its `pwd` and `true`. Inside, the single key-reading statement becomes a conditional. When `encrypted` is true it calls `readPrivateKey(pemPrivk, pwd)`; otherwise it calls `readPrivateKey(pemPrivk)`. The two extra printouts are guarded by the same flag, so the console output of each overload stays exactly what it is now.

I considered keying the choice on `pwd == null` instead of a separate boolean, since that would save a parameter. It would quietly change behaviour, though. Today a caller who passes `null` as the password to the three-argument overload still reaches `readPrivateKey(pemPrivk, null)`, and I cannot tell what that library method does with a null password. It might throw, in which case the caller gets "The private or key is empty." or "Something is wrong. ". Routing that caller to the unencrypted reader instead could turn an error into a success, or the reverse. An explicit flag keeps each public entry point on precisely the call it makes today, whatever its arguments.

I also considered passing the key reader in as a lambda. The reading has to happen inside the try block, so that `FileNotFoundException`, `ClassCastException` and the rest still land in the same catch clauses. The reading methods probably declare checked exceptions, so a plain functional interface would need its own checked signature. That adds a new type for a two-way choice, and a boolean is simpler and fits the file's style.

A separate boolean for "verbose" output, apart from "encrypted", would be more general. Nothing in this class asks for that generality, though. The extra printouts belong to the password variant today, and splitting them onto a second flag only creates combinations nobody uses. Tying them to `encrypted` reproduces current behaviour with the fewest moving parts.

The printout ordering deserves care. In the three-argument flow the console shows `pubkHex16:`, then `pubkbs64:`, then the builder dump after merge. In the shared method the `pubkbs64` lines go directly after the `pubkHex16` print and before the builder is created, and the builder dump goes right after `JsonFormat.merge`. That is the same sequence. The two-argument flow prints only `pubkHex16:` and nothing else before the loop, and with `encrypted` false that is still the case.

The exception handling must stay compatible. The shared method catches everything, as both bodies do now, so it declares no checked exception. The two-argument overload keeps its `throws Exception` clause. Removing it would break any caller that wraps the call in a try for a specific checked exception such as `FileNotFoundException`, or that overrides the method. A method that declares a checked exception it never throws still compiles, so keeping the clause costs nothing. The three-argument overload keeps declaring nothing. Since the helper holds the same try body, the `FileNotFoundException` and `JsonFormat.ParseException` clauses remain reachable, because the same calls that make them legal today are still inside the try.

Take the existing usage as an example. The first call passes a transaction with one input listing `pubkey("key1")` and `pubkey("key2")`, together with `KEY2`. Under the present lines the two-argument body derives key2's public key, matches it at j = 1, writes the Base64 signature into slot 1 and returns the printed JSON. Under the new lines the overload forwards with `encrypted` false, so `readPrivateKey(pemPrivk)` runs and the same loop matches j = 1. The result is the same JSON, with only `pubkHex16:` printed. The second call feeds that JSON, `KEY1_ENCRYPTED` and `"secret"` to the three-argument overload. Today it reads the key with the password, prints the hex key, the Base64 key and the builder, matches j = 0, and returns JSON with both signatures present. With `encrypted` true the shared method takes exactly that path, so both strings are unchanged.

A failure case shows the same thing. Suppose the three-argument overload receives JSON in which one listed key decodes to an empty array. Today `new byte[pub.length - 1]` throws `NegativeArraySizeException`, which falls to the generic catch. The stack trace is printed, and "Something is wrong. " is returned with its trailing space. The shared method runs the same statement inside the same try and ends at the same catch with the same text. If the signer's key matches nothing, `flag` stays false and "The private key is not matching" comes back from either overload, as now.

Beyond the method bodies, some comments need adjusting. The file header says both overloads follow the same path and that each catches every Exception. After the change it should say that they share one path, differing in key reading and two printouts, and that this path does the catching. The javadoc on the three-argument overload stays accurate in substance, but I will note that it delegates. The new helper gets a short javadoc explaining the `encrypted` flag and stating that `pwd` is ignored when it is false. The long explanatory comments in the two-argument body now describe the single shared loop, so they stay where they are. The misindented block I leave alone, since reformatting it is not part of this work.

A test should pin down that the two overloads still differ only where intended. The two-step signing from the usage should return JSON carrying both signatures, with slot 1 filled by the first call and slot 0 by the second. A call whose key matches nothing should return "The private key is not matching" from each overload. Malformed JSON should yield "The deserialization objects failed." from both. Capturing standard output would also show that only the password variant prints the `pubkbs64:` line and the builder dump.

@@ -2,9 +2,9 @@
  * Lets one signer of a multi-signature issue transaction add its signature to the transaction
  * JSON. The digest bytes are rebuilt with MultiSignIssueRecombineBytes, joined with
  * ByteStringArrayListToBytes and hashed. The signer's public key is derived from the private key,
- * and every signature slot whose listed public key equals it is filled. Both overloads follow the
- * same path and differ in how the private key is read. Each catches every Exception and returns
- * either the updated JSON or a fixed message.
+ * and every signature slot whose listed public key equals it is filled. Both overloads run one
+ * shared path that differs only in how the private key is read and in two extra printouts; that
+ * path catches every Exception and returns either the updated JSON or a fixed message.
  */
 package com.lorvomex.base;
 
@@ -33,6 +33,16 @@
      * @throws Exception
      */
     public String multiSignIssueMethod(String jsonFormat, String prikey) throws Exception {
+        return signIssue(jsonFormat, prikey, null, false);
+    }
+
+    /**
+     * Shared signing flow of both overloads. When encrypted is true the key bytes are read with the
+     * password pwd, and the Base64 public key and the parsed builder are also printed; when it is
+     * false pwd is ignored and the key is read without a password. Every Exception is caught and
+     * mapped to a fixed message, so no checked exception is declared.
+     */
+    private String signIssue(String jsonFormat, String prikey, String pwd, boolean encrypted) {
         // This text is returned when parsing succeeds but no listed key matches the signer,
         // because the JSON is printed only when flag is set.
         String resjsonFormat = "The private key is not matching";
@@ -52,18 +62,27 @@
             byte[] sm3bytes = gmUtils.sm3Hash(bytes);
             TjParseEncryptionKey parseEncryptionKey = new TjParseEncryptionKey();
             byte[] pemPrivk = TjParseEncryptionKey.readPrikey(prikey);
-            byte[] privateKey = parseEncryptionKey.readPrivateKey(pemPrivk);
+            // Only the overload that takes a password reads the key with it.
+            byte[] privateKey = encrypted
+                    ? parseEncryptionKey.readPrivateKey(pemPrivk, pwd)
+                    : parseEncryptionKey.readPrivateKey(pemPrivk);
 
             byte[] pubkbytes = gmUtils.priToPubKey(privateKey);
             // This is the hex form of the derived public key, compared below, ignoring case, with
             // each listed key after that key's first byte is removed.
             String pubkHex16 = new String(Hex.encode(pubkbytes));
             System.out.println("pubkHex16:" + pubkHex16);
+            if (encrypted) {
+                String pubkbs64 = Base64.getEncoder().encodeToString(pubkbytes);
+                System.out.println("pubkbs64:" + pubkbs64);
+            }
 
             TransactionOuterClass.MultiSignTempData.Builder multiSignIssue = TransactionOuterClass.MultiSignTempData.newBuilder();
             // The JSON is parsed a second time into a builder that is edited and printed; the
             // parse inside RecombineBytesMethod only supplied the digest parts.
             JsonFormat.merge(jsonFormat, multiSignIssue);
+            if (encrypted)
+                System.out.println(multiSignIssue);
             int i = 0, j = 0;
             boolean flag = false;
             //遍历循环交易的各个输入，从各个公钥对中读取公钥，若公钥与私钥对应的公钥相匹配，则生成签名并写入该位置。
@@ -133,87 +152,11 @@
 
 
     /**
-     * Follows the same flow as the two-argument overload, except that the key bytes are read with
-     * the password pwd, and the Base64 public key and parsed builder are also printed; every
+     * Follows the same shared flow as the two-argument overload, except that the key bytes are read
+     * with the password pwd, and the Base64 public key and parsed builder are also printed; every
      * Exception is caught, so no checked exception is declared.
      */
     public String multiSignIssueMethod(String jsonFormat, String prikey, String pwd) {
-        String resjsonFormat = "The private key is not matching";
-
-        //try-catch中是对组播交易中的签名这个动作中所使用的类与方法的异常进行的捕捉。
-        try {
-            //调用组播交易中提取交易摘要的方法。
-            MultiSignIssueRecombineBytes multiRecombineBytes = new MultiSignIssueRecombineBytes();
-            ArrayList<ByteString> pbByteStringsArrayList = multiRecombineBytes.RecombineBytesMethod(jsonFormat);
-            ByteStringArrayListToBytes byteStringArrayListToBytes = new ByteStringArrayListToBytes();
-            ArrayList<byte[]> bytesArrayList = byteStringArrayListToBytes.pbByteStringArrayListToBytesArrayList(pbByteStringsArrayList);
-            byte[] bytes = byteStringArrayListToBytes.bytesArrayListToBytesMethod(bytesArrayList);
-            GmUtils gmUtils = new GmUtils();
-            byte[] sm3bytes = gmUtils.sm3Hash(bytes);
-
-            TjParseEncryptionKey parseEncryptionKey = new TjParseEncryptionKey();
-            byte[] pemPrivk = TjParseEncryptionKey.readPrikey(prikey);
-            byte[] privateKey = parseEncryptionKey.readPrivateKey(pemPrivk, pwd);
-
-            byte[] pubkbytes = gmUtils.priToPubKey(privateKey);
-            String pubkHex16 = new String(Hex.encode(pubkbytes));
-            System.out.println("pubkHex16:" + pubkHex16);
-            String pubkbs64 = Base64.getEncoder().encodeToString(pubkbytes);
-            System.out.println("pubkbs64:" + pubkbs64);
-
-            TransactionOuterClass.MultiSignTempData.Builder multiSignIssue = TransactionOuterClass.MultiSignTempData.newBuilder();
-            JsonFormat.merge(jsonFormat, multiSignIssue);
-            System.out.println(multiSignIssue);
-            int i = 0, j = 0;
-            boolean flag = false;
-            //遍历循环交易的各个输入，从各个公钥对中读取公钥，若公钥与私钥对应的公钥相匹配，则生成签名并写入该位置。
-            for (; i < multiSignIssue.getInList().size(); i++) {
-                TransactionOuterClass.TXInput txInputElem = multiSignIssue.getIn(i);
-                for (j = 0; j < txInputElem.getPubkeysList().size(); j++) {
-                    byte[] pub = Base64.getDecoder().decode(multiSignIssue.getIn(i).getPubkeys(j).toStringUtf8());
-                    // 去掉公钥的首字节后再比较
-                    byte[] pubout = new byte[pub.length - 1];
-                    System.arraycopy(pub, 1, pubout, 0, pub.length - 1);
-                    if (Util.getHexString(pubout).equalsIgnoreCase(pubkHex16)) {
-                        byte[] sig = gmUtils.sm2Sign(privateKey, sm3bytes);
-                        flag = true;
-                        // 将该签名写入到第i输入的第j个签名位置
-                        TransactionOuterClass.TXInput.Builder txInputBuilder = multiSignIssue.getInBuilder(i);
-                        // As above, slot j must already exist in this input's signature list, and
-                        // the signature is stored as Base64 text in UTF-8 bytes.
-                        txInputBuilder.setSigntures(j, ByteString.copyFromUtf8(Base64.getEncoder().encodeToString(sig)));
-                        multiSignIssue.setIn(i, txInputBuilder.build());
-                    }
-                }
-
-            }
-
-            if (flag)
-                resjsonFormat = JsonFormat.printToString(multiSignIssue.build());
-        } catch(ClassCastException e){
-            System.out.println("The  key does not match the private.");
-            resjsonFormat = "The  key does not match the private.";
-        }catch(NullPointerException e){
-            System.out.println("The private or key is empty.");
-            resjsonFormat = "The private or key is empty.";
-        }catch(ArrayIndexOutOfBoundsException e){
-            System.out.println("The privateKey format is incorret");
-            resjsonFormat = "The privateKey format is incorret";
-        }catch(FileNotFoundException e){
-            System.out.println("The file path could not be find. ");
-            resjsonFormat = "The file path could not be find.";
-        }catch(JsonFormat.ParseException e){
-            System.out.println("The deserialization objects failed.");
-            resjsonFormat = "The deserialization objects failed.";
-        }catch (IllegalStateException e){
-            System.out.println("The key does not match the private.");
-            resjsonFormat = "The key does not match the private.";
-        }catch(Exception e){
-            System.out.println("Something is wrong. ");
-            e.printStackTrace();
-            resjsonFormat = "Something is wrong. ";
-        }
-
-        return resjsonFormat;
+        return signIssue(jsonFormat, prikey, pwd, true);
     }
 }
